The example always runs all six client calls, and it ignores its command-line arguments. Someone who wants to try only the callback encryption, or only the download, has to sit through every other call. If any earlier call fails, the one they care about never runs. The example should let the user name the calls to run on the command line, and still run everything when nothing is named. Because the download only works after the upload has stored its file, asking for the download should bring the upload along. A misspelt call name should be refused clearly instead of silently doing nothing.

Today `main` takes `args` and never reads them. It builds one `DefaultClient` and then goes straight through six blocks: `invokeApi`, `genH5Token`, `commonUpload`, `commonDownload`, `callBackDecrypt` and `callBackEncrypt`. Each block prints its result. The only way to run one of them alone is to edit the source and comment the others out. Because the calls run in a row inside one try-with-resources, a failure in an early call throws out of `main`, and every later call is skipped. A user who wants to look at the callback encryption therefore depends on the H5 token and the upload working first.

I want the call names themselves, exactly as the file header and the printed labels spell them, to act as command-line arguments. With no arguments, the example behaves as it does now and runs all six in the fixed order. With arguments, only the named calls run. They still run in the file's order, not the order they were typed, because the download must come after the upload.

That ordering constraint is the one real dependency between blocks. `download.setFileIntfcName(file.getName())` asks for the file that the upload block has just put into the gateway folder. The existing comment says a name that is not in the gateway folder makes the call throw `ClientException` on the 404. So naming `commonDownload` alone has to run `commonUpload` as well, or the request is certain to fail. I fold that rule into the step that reads the arguments, not into the download block. Then `main` only asks, before each block, whether that call is wanted.

I considered turning each block into its own static method and keeping a map from name to method. The calls throw checked exceptions, so that would need a small functional interface, and the upload would need to hand its `File` to the download through some shared state. That is more machinery than an example should carry. Guarding each existing block with `if (calls.contains(...))` keeps the code reading top to bottom, the way the header comment describes it. It costs only one level of indentation.

The parsing lives in a small static method, `chosen`, next to a fixed list `CALLS` of the six names in running order. The method copies `args` into a mutable list. It rejects any name that `CALLS` does not contain with an `IllegalArgumentException` whose message lists the valid names. It returns `CALLS` itself when nothing was asked. It adds `commonUpload` when `commonDownload` is present. The order of the returned list does not matter, because `main` only uses `contains` and the order is fixed by the blocks themselves. Repeated names are harmless for the same reason: each block still runs at most once.

Validation happens first in `main`, before `Files.createTempDirectory("gateway")`. A typo then fails without leaving a temporary folder behind and without starting the gateway. Silently ignoring an unknown name would be worse than today's behaviour: `java Example download` would run nothing at all and print nothing, which looks like success.

The `file` variable needs care. It is declared inside what will become the upload block, but the download block reads it. I declare `File file = null;` just before the upload guard and assign it inside. Java's definite-assignment rules are satisfied this way. Since `chosen` guarantees that the upload runs whenever the download does, `file` is never null when `file.getName()` is reached. The merchant temporary folder and `orders.txt` are now created only when the upload is actually wanted. The existing comment about the file sitting apart from the gateway folder stays true.

Some examples. With no arguments, `chosen` returns `CALLS`, all six blocks run, and the output is exactly as today, from `invokeApi:` through `callBackEncrypt, as the gateway reads it:`. With the single argument `commonDownload`, today all six calls run. Afterwards the list becomes `[commonDownload, commonUpload]`, so the upload prints its `commonUpload:` line and then the download prints `commonDownload:` with the response. Nothing else runs. With the argument `download`, today all six still run. Afterwards `main` stops at once with the message "unknown call download, expected one of [invokeApi, genH5Token, commonUpload, commonDownload, callBackDecrypt, callBackEncrypt]". That is `Arrays.asList`'s usual `toString` form.

The two callback calls are independent of each other and of the gateway requests. `callBackDecrypt` only needs `gateway.notice(...)`, and `callBackEncrypt` only needs `gateway.readReply(...)`. Each gets its own guard. The `readReply` comment moves inside its guard unchanged, and the two comments beside the upload and download move with their blocks. I adjust the download comment to say that the upload is guaranteed to have run.

Several comments become false and must change. The file header says the example "Runs each DefaultClient call once" and serves all six calls. The class Javadoc says it "Calls each job of DefaultClient once". Both should now say that all calls run without arguments and only the named ones run otherwise. The header's sentence about keeping the upload and download in order should add that naming the download runs the upload too. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

A test of `chosen` would pin this down. Empty arguments should give all six names. `commonDownload` alone should contain `commonUpload`. `callBackEncrypt` alone should contain nothing else. An unknown name should throw `IllegalArgumentException` naming the bad argument. A run of `main` with `callBackDecrypt callBackEncrypt` should print only the two callback lines.

@@ -1,10 +1,11 @@
 /*
- * Runs each DefaultClient call once against a GatewayStub serving a temporary folder, and prints
- * every result. BaseClient is filled from the keys that GatewayStub.keys() returns. One
- * DefaultClient built from it serves all six calls: invokeApi, genH5Token, commonUpload,
- * commonDownload, callBackDecrypt and callBackEncrypt. Before each call, the request's URL is
- * passed through gateway.at and set back. The download asks for the file the upload has just
- * stored, so those two calls must stay in that order.
+ * Runs DefaultClient calls, each at most once, against a GatewayStub serving a temporary folder,
+ * and prints every result. BaseClient is filled from the keys that GatewayStub.keys() returns. One
+ * DefaultClient built from it serves the six calls: invokeApi, genH5Token, commonUpload,
+ * commonDownload, callBackDecrypt and callBackEncrypt. Without arguments all six run; otherwise
+ * only the calls named as arguments run, always in that order. Before each call, the request's URL
+ * is passed through gateway.at and set back. The download asks for the file the upload has just
+ * stored, so those two calls must stay in that order, and naming commonDownload runs commonUpload.
  */
 package example;
 
@@ -21,10 +22,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * Calls each job of DefaultClient once against the stand-in gateway of stubs/. A real caller fills
+ * Calls the jobs of DefaultClient, all of them or those named as arguments, once each against the
+ * stand-in gateway of stubs/. A real caller fills
  * BaseClient with its own merchant id, app id and keys and the gateway's public key, and keeps the
  * gateway URLs that the request classes carry.
  */
@@ -46,7 +51,35 @@
         }
     }
 
+    /**
+     * The names of the calls, in the order they run.
+     */
+    private static final List<String> CALLS = Arrays.asList("invokeApi", "genH5Token", "commonUpload",
+            "commonDownload", "callBackDecrypt", "callBackEncrypt");
+
+    /**
+     * Names the calls to run: all of them without arguments, else those named, with commonUpload
+     * brought in when commonDownload is named, since the download reads the file the upload stores.
+     */
+    static List<String> chosen(String[] args) {
+        List<String> asked = new ArrayList<>(Arrays.asList(args));
+        for (String name : asked) {
+            if (!CALLS.contains(name)) {
+                throw new IllegalArgumentException("unknown call " + name + ", expected one of " + CALLS);
+            }
+        }
+        if (asked.isEmpty()) {
+            return CALLS;
+        }
+        if (asked.contains("commonDownload")) {
+            asked.add("commonUpload");
+        }
+        return asked;
+    }
+
     public static void main(String[] args) throws Exception {
+        // Checked before anything is created, so a wrong name leaves no temporary folder behind.
+        List<String> calls = chosen(args);
         File folder = Files.createTempDirectory("gateway").toFile();
         // try-with-resources closes the gateway even when one of the calls throws.
         try (GatewayStub gateway = new GatewayStub(0, folder)) {
@@ -60,44 +93,57 @@
             baseClient.setLogSwitch(true);
             DefaultClient client = new DefaultClient(baseClient);
 
-            EchoRequest echo = new EchoRequest();
-            echo.setMethod("demo.echo");
-            echo.setVersion("1");
-            echo.setText("你好");
-            // EchoRequest sets no URL of its own, so the template with its brace placeholders is
-            // given here; the requests below start from their own getUrl().
-            echo.setUrl(gateway.at("https://gateway/api/{合作方编号}/{合作方流水号}"));
-            System.out.println("invokeApi: " + JSON.toJSONString(client.invokeApi(echo)));
+            if (calls.contains("invokeApi")) {
+                EchoRequest echo = new EchoRequest();
+                echo.setMethod("demo.echo");
+                echo.setVersion("1");
+                echo.setText("你好");
+                // EchoRequest sets no URL of its own, so the template with its brace placeholders is
+                // given here; the requests below start from their own getUrl().
+                echo.setUrl(gateway.at("https://gateway/api/{合作方编号}/{合作方流水号}"));
+                System.out.println("invokeApi: " + JSON.toJSONString(client.invokeApi(echo)));
+            }
 
-            H5TokenRequest h5 = new H5TokenRequest();
-            h5.setBisCode("demo");
-            h5.setUrl(gateway.at(h5.getUrl()));
-            System.out.println("genH5Token: " + JSON.toJSONString(client.genH5Token(h5)));
+            if (calls.contains("genH5Token")) {
+                H5TokenRequest h5 = new H5TokenRequest();
+                h5.setBisCode("demo");
+                h5.setUrl(gateway.at(h5.getUrl()));
+                System.out.println("genH5Token: " + JSON.toJSONString(client.genH5Token(h5)));
+            }
 
-            // The file sits in a folder of its own, apart from the gateway folder, so it is the
-            // upload that puts a copy there.
-            File file = Files.createTempDirectory("merchant").resolve("orders.txt").toFile();
-            Files.write(file.toPath(), "order 1\norder 2\n".getBytes(StandardCharsets.UTF_8));
-            CommonUploadRequest upload = new CommonUploadRequest();
-            upload.setFilePath(file.getPath());
-            upload.setPartnerTxSriNo("EX0001");
-            upload.setUrl(gateway.at(upload.getUrl()));
-            System.out.println("commonUpload: " + JSON.toJSONString(client.commonUpload(upload)));
+            File file = null;
+            if (calls.contains("commonUpload")) {
+                // The file sits in a folder of its own, apart from the gateway folder, so it is the
+                // upload that puts a copy there.
+                file = Files.createTempDirectory("merchant").resolve("orders.txt").toFile();
+                Files.write(file.toPath(), "order 1\norder 2\n".getBytes(StandardCharsets.UTF_8));
+                CommonUploadRequest upload = new CommonUploadRequest();
+                upload.setFilePath(file.getPath());
+                upload.setPartnerTxSriNo("EX0001");
+                upload.setUrl(gateway.at(upload.getUrl()));
+                System.out.println("commonUpload: " + JSON.toJSONString(client.commonUpload(upload)));
+            }
 
-            CommonDownloadRequest download = new CommonDownloadRequest();
-            download.setFileId("1");
-            // Names the file uploaded above; a name that is not in the gateway folder makes the
-            // call throw ClientException on the 404.
-            download.setFileIntfcName(file.getName());
-            // A fresh random 16-character key from SMUtils.
-            download.setSm4Key(SMUtils.getSM4Key());
-            download.setUrl(gateway.at(download.getUrl()));
-            System.out.println("commonDownload: " + client.commonDownload(download).getResponse());
+            if (calls.contains("commonDownload")) {
+                CommonDownloadRequest download = new CommonDownloadRequest();
+                download.setFileId("1");
+                // Names the file uploaded above, which chosen makes sure has run; a name that is not
+                // in the gateway folder makes the call throw ClientException on the 404.
+                download.setFileIntfcName(file.getName());
+                // A fresh random 16-character key from SMUtils.
+                download.setSm4Key(SMUtils.getSM4Key());
+                download.setUrl(gateway.at(download.getUrl()));
+                System.out.println("commonDownload: " + client.commonDownload(download).getResponse());
+            }
 
-            System.out.println("callBackDecrypt: " + client.callBackDecrypt(gateway.notice("{\"orderNo\":\"1\",\"status\":\"PAID\"}")));
-            // readReply turns the encrypted reply back into the plain JSON that was given, as the
-            // test also checks.
-            System.out.println("callBackEncrypt, as the gateway reads it: " + gateway.readReply(client.callBackEncrypt("{\"respCode\":\"000000\"}")));
+            if (calls.contains("callBackDecrypt")) {
+                System.out.println("callBackDecrypt: " + client.callBackDecrypt(gateway.notice("{\"orderNo\":\"1\",\"status\":\"PAID\"}")));
+            }
+            if (calls.contains("callBackEncrypt")) {
+                // readReply turns the encrypted reply back into the plain JSON that was given, as the
+                // test also checks.
+                System.out.println("callBackEncrypt, as the gateway reads it: " + gateway.readReply(client.callBackEncrypt("{\"respCode\":\"000000\"}")));
+            }
         }
     }
 }
